The growth trend report takes its forecast length, noOfDaysToForeCast, only as a count of days, so anyone planning capacity over weeks, months or years has to do the conversion first. Let the same parameter also accept a whole number followed by d, w, m or y, such as 6w or 3m, counting a month as 30 days and a year as 365. Every other value must keep its present meaning.

Today the query value noOfDaysToForeCast goes into the criteria map exactly as it arrives, under the key numberOfDaysToForecastInInt. That key says what the helper expects: a whole number of days. A request with 90 stores "90", which is fine, but a request with 3m stores "3m". The helper probably parses that entry as an integer, so such a value most likely fails there, and the header comment says a helper failure leaves the method rather than turning into a FAILURE payload. Growth forecasts are naturally thought of in weeks, months and years, so the need is real and the gap sits right where the value enters the map.

I convert at that point, in a small private method, toForecastDays, and keep the map key and its unit as they are. The helper then still receives days as a string and needs no knowledge of units. A separate query parameter for the unit would also work, but it would lengthen the parameter list of a public method and raise the question of what a unit without an amount means. A suffix on the existing value keeps amount and unit together and leaves the signature alone.

With the new lines, 6w becomes "42", 3m becomes "90" and 1y becomes "365", where the present line stores those three texts untouched. A d suffix is accepted too, so 30d becomes "30". Months and years are fixed at 30 and 365 days. A calendar-exact length would need an anchor date, and the format of startDate and endDate cannot be told from this code, so a documented approximation is the honest choice.

Only a value that is entirely one to six digits followed by one of the four lowercase letters is converted. Everything else is returned as given: a plain 90, an empty text, 6W, 1.5m or -2w reach the helper just as they do now, and whatever it does with them is unchanged. An absent parameter is null and has to stay null in the map, so the method returns it before matching. The six-digit limit keeps the arithmetic safe: the largest case, 999999y, gives 364999635, well inside an int, so neither the parse nor the multiplication can overflow. I don't try to judge whether such a horizon is sensible, since a plain day count gets no such check here either.

The header comment says the query parameters are copied into the map, which stops being quite true for this one, so it needs a sentence about the conversion, and so does the comment above the put. A test should pin down each of the four suffixes, with 6w giving "42" as the clearest case, and should check that "90", null and an unsupported form such as "6W" reach the helper unchanged. Going through the public method would need a substitute for growthTrendHelper that records the map, because the field is private and created in place.

@@ -1,7 +1,8 @@
 /*
  * Serves a growth trend report as JSONP for the report type named in the path. The path value and
  * every query parameter are copied into a string criteria map, and the growth trend helper turns
- * that map into a payload map. The payload is then rendered with no responseType and wrapped in
+ * that map into a payload map. Only the forecast length may be changed on the way: a span such as
+ * 6w or 3m is converted to days. The payload is then rendered with no responseType and wrapped in
  * the caller's jsoncallback function. No exception is caught here, so a helper failure leaves the
  * method instead of becoming a FAILURE payload.
  */
@@ -29,6 +30,33 @@
 	private static Logger out = Logger.getLogger(OpStorSANGrowthTrendService.class.getName());
 	private CommonServiceHelper commonServiceHelper = new CommonServiceHelperImpl();
 	private GrowthTrendReportHelper growthTrendHelper = new GrowthTrendReportHelperImpl();
+	
+	/**
+	 * Converts a forecast span such as 30d, 6w, 3m or 1y to a number of days, counting a month as
+	 * 30 days and a year as 365. Any other value, a plain number of days included, is returned as given.
+	 */
+	private static String toForecastDays(String forecastSpan) {
+		// At most six digits, so that the number of days always fits an int.
+		if (forecastSpan == null || !forecastSpan.matches("[0-9]{1,6}[dwmy]")) {
+			return forecastSpan;
+		}
+		int unitIndex = forecastSpan.length() - 1;
+		int daysPerUnit = 1;
+		switch (forecastSpan.charAt(unitIndex)) {
+			case 'w':
+				daysPerUnit = 7;
+				break;
+			case 'm':
+				daysPerUnit = 30;
+				break;
+			case 'y':
+				daysPerUnit = 365;
+				break;
+			default:
+				break;
+		}
+		return String.valueOf(Integer.parseInt(forecastSpan.substring(0, unitIndex)) * daysPerUnit);
+	}
 	
 	
 
@@ -68,8 +96,8 @@
 		criteriaMap.put("criteriaCount", criteriaCount);
 		criteriaMap.put("limit", limit);
 		// The query value noOfDaysToForeCast is stored under the key numberOfDaysToForecastInInt,
-		// the name the helper receives.
-		criteriaMap.put("numberOfDaysToForecastInInt", noOfDaysToForeCast);
+		// the name the helper receives. A span with a unit is converted to days first.
+		criteriaMap.put("numberOfDaysToForecastInInt", toForecastDays(noOfDaysToForeCast));
 
 
 
